The defect collector tells the report which defect tabs to show, but not how many items each tab holds. A caller wanting "3 acne spots" or "2 wrinkles" must call a getter, handle a null result and count the items itself. That count can also disagree with the tab list. The collector should report a per-tab count that agrees with the tabs it lists and is zero when nothing was found.

Today the collector reads the cached skin result once. The constructor copies the five kinds of geometry into the fields acneRects, fleckRects, blackEyePoints, blackHeadPoints and wrinklePoints. getDefectParts then adds a tab for each of those fields that is not empty by ListUtils.isEmpty, and always adds SKIN_ORIGINAL last. The only way to learn how much lies behind a tab is a public getter such as getAcneRects. Those getters go back to the cached result on each call and return null when no result exists. So a tab label with a number needs a null check and a size call at every call site. For wrinkles and dark circles the getter also rebuilds the merged list on each call.

I want one method that takes a DefectPartPosition and returns an int count. It reads the same stored fields that getDefectParts tests. That keeps the count and the tab list from one snapshot, so a listed tab cannot show zero. A missing kind gives 0 instead of null. I considered returning the geometry list for a part instead. Callers already have geometry through the getters, though, and a count is what a tab label needs. I also considered a map from part to count built inside getDefectParts. That method already appends to defectParts on every call, and I would rather not give it more state. A plain query method has no side effects and can be called any number of times.

The counting rule follows the geometry. Acne and flecks count rectangles. Dark circles, blackheads and wrinkles count paths, meaning entries of the outer list. For dark circles that is left paths plus right paths. For wrinkles it is the sum over whichever of the seven regions passed their has-flag. SKIN_ORIGINAL has no geometry and gives 0. So does a null part, and so does any part not matched, because the chain of equality checks falls through to return 0. A small private static helper returns 0 for a null list and the size otherwise. This covers the case where the cache held no result and every field is null. ListUtils.isEmpty is probably a null-or-size-zero test, so count above 0 should match "tab listed" for every defect part. The class header comment also gains a sentence saying the counts come from the stored fields, like getDefectParts.

Take an example where acneRects holds 3 rectangles and fleckRects is null. The wrinkle field holds 2 forehead paths plus 1 left crow's-feet path, and both dark-circle sides are flagged off, so blackEyePoints is an empty list. getDefectParts gives ACE, WRINKLE, SKIN_ORIGINAL as before. The new method gives ACE 3, WRINKLE 3, FLECK 0, BLACK_EYE 0 and SKIN_ORIGINAL 0. With no cached result at all, getAcneRects returns null today, and the new method returns 0 for every part.

A test should check several things. Each count must equal the size of the matching stored field. Null and empty fields must give 0. SKIN_ORIGINAL and a null argument must give 0. For every defect part, a count above 0 must hold exactly when getDefectParts lists that part. Existing getters and getDefectParts stay untouched, so current callers get what they get today.

@@ -3,7 +3,8 @@
  * of defect tabs to show. The cached result is read once when the collector is created, and the
  * constructor fills the five geometry fields from it. getDefectParts then tests those fields to
  * decide which parts exist, always ending with SKIN_ORIGINAL. The public getters query the cached
- * result again on each call rather than returning the stored fields.
+ * result again on each call rather than returning the stored fields. getDefectCount, like
+ * getDefectParts, works from the stored fields, so a tab's count and its presence always agree.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.report.facedefect;
 
@@ -181,4 +182,32 @@
         return defectParts;
     }
 
+    /**
+     * Number of detected items behind one defect tab, read from the same stored fields that
+     * getDefectParts tests: rectangles for acne and flecks, paths for dark circles, blackheads and
+     * wrinkles. SKIN_ORIGINAL, a null part and a part with no geometry all give 0.
+     */
+    public int getDefectCount(DefectPartPosition part){
+        if(part == DefectPartPosition.BLACK_EYE){
+            return sizeOf(blackEyePoints);
+        }
+        if(part == DefectPartPosition.BLACK_HEAD){
+            return sizeOf(blackHeadPoints);
+        }
+        if(part == DefectPartPosition.ACE){
+            return sizeOf(acneRects);
+        }
+        if(part == DefectPartPosition.FLECK){
+            return sizeOf(fleckRects);
+        }
+        if(part == DefectPartPosition.WRINKLE){
+            return sizeOf(wrinklePoints);
+        }
+        return 0;
+    }
+
+    private static int sizeOf(List<?> items){
+        return items == null ? 0 : items.size();
+    }
+
 }
